The XML Gateway map report only looks for the map file in one place: two directories above FND_TOP, then the lower-cased product, then a fixed 11.5.0 release directory. Installs whose product top is elsewhere, or under a different release directory, get "could not be found" even when the file is on disk. Several failures also end the page silently: no map row, or an FND_TOP with too few separators. A missing product crashes outright. The report should first look under the product's own top directory (its `<PRODUCT>_TOP` system property) and fall back to today's location. Every failure should say why, and the page should still render normally.

Today processRequest reads the map row for the interface and pulls out the product, path and file name. It then reads FND_TOP from the system properties and cuts the last two segments off it with two lastIndexOf searches. The full name comes from constructFilePath, which glues the prefix, the lower-cased product, a literal "11.5.0", the path and the file name together. That single string goes straight to ReportGenerator.readXGM. There is exactly one candidate location, and it is built from a layout assumption and a hard-coded release string. The product never gets a say in where its own files live. The usual Applications convention is a per-product top directory property such as XYZ_TOP, and this page ignores it.

The control flow has a second weakness. There are four early returns inside the try: no map row, FND_TOP missing, and the two separator checks. All four leave processRequest before the code at the bottom that sizes AdvReportTable and calls NavigationUtil.changeGuestGlobalBar. Only the FND_TOP-missing case puts a message on the page. The other three give the user an empty report with no explanation, and the guest global bar change is skipped as well.

A third problem is that constructFilePath calls product.toLowerCase() without any check. A map row with no product therefore throws NullPointerException, and none of the catches handles that. There is also a dead branch: the guard `!xgmFileFullName.equals("")` can never be false, because constructFilePath always returns at least the separators and the release literal.

My plan is to pull file location out of processRequest into a private helper. The helper builds an ordered list of candidate full names and returns the first one that is an existing file. The product's own top comes first, found under the property formed from the upper-cased product plus "_TOP". The FND_TOP-derived location comes second. That way, installs where the old layout already works keep getting the same path whenever no product top property is set. The two-segment prefix logic moves into its own helper that returns null instead of returning from processRequest. The release literal becomes a named constant so the fallback layout is stated once.

The helper reports problems in two different ways. If no candidate can be built at all, it puts a dialog message and returns null. That happens when the product is empty, when FND_TOP is missing and there is no product top, or when FND_TOP has too few separators and there is no product top. It keeps the existing text "FND_TOP property not found." for the missing property. If candidates exist but none is a file, it throws FileNotFoundException. The existing catch already turns that into "The XML Gateway file could not be found.", so the user sees the same text as before for a missing file. I deliberately do not list the candidate paths in the message; they stay internal, as today.

I considered an alternative the code itself suggests: keep one path and just swap FND_TOP for the product top when that property exists. That would break installs that set a product top pointing somewhere unexpected but still keep files in the FND_TOP layout. Trying both locations in order costs one File.isFile check per candidate and covers both cases. I also considered making the release directory configurable. But nothing in the page supplies such a setting, and the product top already solves the release question, because it names the release directory itself.

In processRequest, the no-row case becomes an if/else instead of a return. It puts "No XML Gateway map is recorded for this interface." and falls through. The full name is declared next to the other locals and starts as null, and the report block now runs only when it is non-null. The report generation lines themselves stay exactly as they are: readXGM, setMaxFetchSize(-1), generateReport, scrollToRangePage(1), setPreparedForExecution(true). Because nothing returns early any more, the table sizing and the guest global bar change at the bottom run in every path except an uncaught exception. The comment there and the comment on the FileNotFoundException catch need updating to say so. The file's header comment also describes the single FND_TOP location and needs rewriting.

Here is an example. Take FND_TOP=/apps/top/fnd/ver, product XYZ, path a/b, name m.xgm, and no XYZ_TOP property. The old code builds /apps/top/xyz/11.5.0/a/b/m.xgm and reads it. The new code builds the same single candidate. It reads the file if it exists and otherwise shows the same not-found message as before, because readXGM would have failed on a missing file with FileNotFoundException too. Now add XYZ_TOP=/u01/xyz/12.0.0/. The new code drops the one trailing separator and tries /u01/xyz/12.0.0/a/b/m.xgm first, then the old path. The old code never looks under /u01 at all.

A second example: FND_TOP=/fnd and no product top. The first search starts at index 2 and finds the slash at 0. The second search starts at -1 and finds nothing. Today the method returns with no message, and the table and global bar are left untouched. With the new lines the prefix helper returns null and the candidate list is empty. The user sees "FND_TOP property does not name a valid directory.", and the empty table is sized to zero rows as it already is after any caught failure.

The edge cases I need to respect: a product top given with or without a trailing separator must produce the same path. An empty product top property must be treated as absent, not as the root. An empty or null product must produce a message and not reach toLowerCase or toUpperCase. constructFilePath keeps its null-product behaviour, but its callers now guard, so its comment should say that. An empty path still yields a doubled separator, as it does today. I leave that alone because the stored data probably never has it and changing it is outside this task.

MapReportVO is still cleared and unprepared at the top. So every failure path now shows an empty table, a message and the normal global bar. The earlier-report leakage the existing comment guards against stays prevented. The FileNotFoundException catch still has to sit ahead of the IOException catch. Its throw now comes either from the location search or from readXGM, and both should show the same text.

Nothing outside this controller should depend on the new private helpers or constants, since it is a page controller wired up by its page definition. The public processRequest and processFormRequest signatures and the RCS fields stay unchanged.

A test should pin down several things. The prefix helper should give /apps/top/ for both /apps/top/fnd/ver and /apps/top/fnd/ver/, and null for /fnd. A set product top should be preferred when its file exists. The FND_TOP location should be used when the product top is unset or holds no file. Missing files under every candidate should produce the existing not-found message. Each of the no-row, empty-product and unusable-FND_TOP cases should produce its message and still reach the table sizing.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabular report of an XML Gateway map file for the interface whose id arrives in the
  * ClassId request parameter. processRequest resets the shared MapReportVO and has the root
- * application module load MapInfoVO for that id. It then turns the row's product, path and file
- * name into a full path under the directory two levels above FND_TOP, and lets ReportGenerator
- * parse the file and fill MapReportVO. Failures become dialog messages, and AdvReportTable is then
- * sized to whatever rows the view object holds.
+ * application module load MapInfoVO for that id. It then looks for the map file first under the
+ * product's own top directory, named by the <PRODUCT>_TOP system property, and then under the
+ * directory two levels above FND_TOP, and lets ReportGenerator parse the first file found and fill
+ * MapReportVO. Failures, including a missing map row or an unusable FND_TOP, become dialog
+ * messages, and AdvReportTable is then sized to whatever rows the view object holds.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -41,6 +44,12 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Release directory under each product in the FND_TOP based layout. */
+  private static final String RELEASE_DIRECTORY = "11.5.0";
+
+  /** Suffix that turns a product short name into its top directory property. */
+  private static final String TOP_SUFFIX = "_TOP";
+
  /**
   * Method for Process Request
   */
@@ -53,6 +62,7 @@
     String xgmFileName = "";
     String xgmFilePath = "";
     String xgmFileProduct = "";
+    String xgmFileFullName = null;
     IntegrationRepositoryUIAMImpl appMod =
       (IntegrationRepositoryUIAMImpl) pageContext.getRootApplicationModule();
 
@@ -88,46 +98,27 @@
 
         mapInfoVO =(MapInfoVOImpl) appMod.findViewObject("MapInfoVO");
         MapInfoVORowImpl theRow =(MapInfoVORowImpl) mapInfoVO.first();
-        // With no map info row the method returns at once, so the table sizing and the guest
-        // global bar change at the end are not applied.
+        // With no map info row there is no file to look for; the reason is reported and the page
+        // still sizes the empty table and adjusts the global bar below.
         if(theRow == null)
-          return;
-
-
-        xgmFileProduct = theRow.getSourceFileProduct();
-        xgmFileName = theRow.getSourceFileName();
-        xgmFilePath = theRow.getSourceFilePath();
-        // Does the FND_TOP property exist?
-
-        String fndTop = System.getProperty("FND_TOP");
-        if( fndTop == null )
         {
-          OAException message = new OAException("FND_TOP property not found.");
+          OAException message = new OAException("No XML Gateway map is " +
+                                                "recorded for this interface.");
           pageContext.putDialogMessage(message);
-          return;
         }
-
-        // Starting the search at length minus two skips a trailing separator, and the two searches
-        // drop the last two path segments: for /apps/top/fnd/ver the first finds the slash at 13
-        // and the second the one at 9, giving the prefix /apps/top/; /apps/top/fnd/ver/ gives the
-        // same prefix.
-        int lastSlash = fndTop.lastIndexOf(File.separator,
-                                           fndTop.length() - 2 );
-        // A FND_TOP with fewer than two usable separators yields no prefix, and the method returns
-        // without any message.
-        if( lastSlash < 0 )
-          return;
-        lastSlash = fndTop.lastIndexOf( File.separator,
-                                         lastSlash - 1 );
-        if( lastSlash < 0 )
-          return;
-
-        String xgmFilePrefix = fndTop.substring( 0, lastSlash + 1 );
-
-        String xgmFileFullName = constructFilePath(xgmFilePrefix, xgmFileProduct,
-                              xgmFilePath, xgmFileName);
-
-        if( !xgmFileFullName.equals("") )
+        else
+        {
+          xgmFileProduct = theRow.getSourceFileProduct();
+          xgmFileName = theRow.getSourceFileName();
+          xgmFilePath = theRow.getSourceFilePath();
+
+          // Null when no location could be built, with the reason already on the page; throws
+          // FileNotFoundException when locations exist but none of them holds the file.
+          xgmFileFullName = locateXgmFile(pageContext, xgmFileProduct,
+                                          xgmFilePath, xgmFileName);
+        }
+
+        if( xgmFileFullName != null )
         {
           ReportGenerator myReportGen = new ReportGenerator();
 
@@ -153,6 +144,7 @@
       }
       catch (FileNotFoundException fe)
       {
+        // Raised by the location search when no candidate holds the file, or by readXGM.
         // FileNotFoundException is a subclass of IOException, so this catch has to stay ahead of
         // the IOException one for the missing-file message to be shown; swapping them would not
         // compile.
@@ -178,8 +170,9 @@
     OAAdvancedTableBean tableBn =(OAAdvancedTableBean)
                                  webBean.findChildRecursive("AdvReportTable");
 
-    // Runs after success and after each caught failure: fetch size and displayed rows both take
-    // the current row count, so the whole report shows on one table page.
+    // Runs after success, after each caught failure and after each reported lookup or location
+    // failure: fetch size and displayed rows both take the current row count, so the whole
+    // report shows on one table page.
     mapReportVO.setMaxFetchSize(mapReportVO.getRowCount());
     tableBn.setNumberOfRowsDisplayed(mapReportVO.getRowCount());
     // Adjust the global bar for the guest user
@@ -196,13 +189,107 @@
 
   }
 
-
-
-
-  /**
-   * Joins prefix, lower-cased product, the literal segment 11.5.0, path and file name with the
-   * platform separator; prefix /apps/top/, product XYZ, path a/b and name m.xgm give
-   * /apps/top/xyz/11.5.0/a/b/m.xgm. A null product throws NullPointerException at toLowerCase.
+  /**
+   * Returns the full name of the first existing file among the candidate locations of an XML
+   * Gateway map: the product's own top directory, named by the <PRODUCT>_TOP property, then the
+   * location derived from FND_TOP. Puts a dialog message and returns null when no candidate can
+   * be built; throws FileNotFoundException when candidates exist but none of them is a file.
+   */
+  private String locateXgmFile(OAPageContext pageContext, String product,
+                               String path, String fileName)
+    throws FileNotFoundException
+  {
+    if( (product == null) || product.equals("") )
+    {
+      OAException message = new OAException("No product is recorded for " +
+                                            "the XML Gateway map.");
+      pageContext.putDialogMessage(message);
+      return null;
+    }
+
+    List candidates = new ArrayList();
+
+    String productTop = System.getProperty(product.toUpperCase() + TOP_SUFFIX);
+    if( (productTop != null) && !productTop.equals("") )
+    {
+      candidates.add(joinProductTopPath(productTop, path, fileName));
+    }
+
+    String fndTop = System.getProperty("FND_TOP");
+    if( fndTop != null )
+    {
+      String xgmFilePrefix = getAppsBasePrefix(fndTop);
+      if( xgmFilePrefix != null )
+      {
+        candidates.add(constructFilePath(xgmFilePrefix, product, path,
+                                         fileName));
+      }
+    }
+
+    if( candidates.isEmpty() )
+    {
+      String text = (fndTop == null) ? "FND_TOP property not found." :
+                    "FND_TOP property does not name a valid directory.";
+      OAException message = new OAException(text);
+      pageContext.putDialogMessage(message);
+      return null;
+    }
+
+    for( int i = 0; i < candidates.size(); i++ )
+    {
+      String candidate = (String) candidates.get(i);
+      if( new File(candidate).isFile() )
+        return candidate;
+    }
+
+    throw new FileNotFoundException(fileName);
+  }
+
+  /**
+   * Returns the directory two levels above FND_TOP, ending with a separator, or null when
+   * FND_TOP has fewer than two usable separators.
+   */
+  private String getAppsBasePrefix(String fndTop)
+  {
+    // Starting the search at length minus two skips a trailing separator, and the two searches
+    // drop the last two path segments: for /apps/top/fnd/ver the first finds the slash at 13
+    // and the second the one at 9, giving the prefix /apps/top/; /apps/top/fnd/ver/ gives the
+    // same prefix.
+    int lastSlash = fndTop.lastIndexOf(File.separator,
+                                       fndTop.length() - 2 );
+    if( lastSlash < 0 )
+      return null;
+    lastSlash = fndTop.lastIndexOf( File.separator,
+                                     lastSlash - 1 );
+    if( lastSlash < 0 )
+      return null;
+
+    return fndTop.substring( 0, lastSlash + 1 );
+  }
+
+  /**
+   * Joins a product top directory, path and file name with the platform separator, dropping one
+   * trailing separator from the top directory; top /u01/xyz/12.0.0/, path a/b and name m.xgm
+   * give /u01/xyz/12.0.0/a/b/m.xgm.
+   */
+  private String joinProductTopPath(String productTop, String path,
+                                    String fileName)
+  {
+    String top = productTop;
+    if( top.endsWith(File.separator) )
+      top = top.substring(0, top.length() - 1);
+
+    return top + File.separator + path + File.separator + fileName;
+  }
+
+
+
+
+  /**
+   * Joins prefix, lower-cased product, the RELEASE_DIRECTORY segment 11.5.0, path and file name
+   * with the platform separator; prefix /apps/top/, product XYZ, path a/b and name m.xgm give
+   * /apps/top/xyz/11.5.0/a/b/m.xgm. Callers check the product first; a null product would throw
+   * NullPointerException at toLowerCase.
    */
   private String constructFilePath(String filePrefix, String product,
                                    String path, String fileName)
@@ -211,7 +298,7 @@
 
     String lowerCaseProduct = product.toLowerCase();
 
-    return filePrefix + lowerCaseProduct + File.separator + "11.5.0" +
+    return filePrefix + lowerCaseProduct + File.separator + RELEASE_DIRECTORY +
                    File.separator + path + File.separator + fileName;
 
   }
